A loop that runs forever can't be brought to a clean end. Whoever drives it can only pull it off mid-round, so a pulse or glow freezes partway, and the loop's finish is never announced. Callers should be able to ask a running loop to end once its current round completes, withdraw that request, and check whether it stands. Restarting the loop should forget it.

The only thing that ends a loop today is the test loopCount != LOOP_CONTINUOUS && loop >= loopCount. With a count of -1 the first half is always false, so finished is never set there and onFinished is never told. Most callers pass -1, for pulses, glows and walking sprites, so this is the usual case. A caller who wants such an effect to stop probably has to unregister it, which leaves the sprite at whatever alpha or scale it had in that frame. A finite loop has a milder form of the same problem: it cannot be cut short at a round boundary either.

The place that decides whether another round follows already does the right things when the count runs out: it sets finished and tells every listener. So I let a standing request, held in finishAfterLoop, satisfy that same test. Making loopCount mutable would be the other obvious route, but it is final, and the caller would have to work out the current round number to pick a count that stops in time. Finishing at once from the setter would bring back the mid-round freeze, and would also need an item to hand to onFinished, which a setter does not have.

Take a loop built with -1 where loop has just become 3. Today -1 != -1 is false, so the loop carries on. With the request standing, the new condition is true, finished is set and onFinished fires. With a count of 5 and loop at 2, today 2 >= 5 is false and the loop goes on; with the request it ends there. Without a request the flag is false and the condition reduces to the old one, so a count of 2 still ends when loop reaches 2, and existing callers see no difference.

The request belongs to one run, not to the configuration. reset() already puts loop, loopStarted, started and finished back, so it clears the request too; otherwise a restarted loop would stop after one round for no visible reason. The consequence is that a caller who wants a single round after a restart must ask after reset(), not before, and the Javadoc says that reset clears it. A request made before the first round lets that round play and then ends the loop. I leave getDuration() going by the count, since a length that changes midway would probably upset any parent that has already read it; the Javadoc states this as well.

A plain getter and setter pair keeps withdrawal simple: passing false before the round ends lets the loop continue. Tests should pin down that a request made mid-round on a continuous loop still plays the round out and then fires onFinished exactly once, that withdrawing it in time keeps the loop going, that a finite loop can end early, and that after reset() a continuous loop runs past its first round again. A request made from inside a loop listener's onLoopStarted is worth a case too, because that round should then be the last.

@@ -42,6 +42,11 @@
      * This flag makes onLoopStarted fire once per round, even when a round spans several ticks.
      */
     protected boolean loopStarted;
+    /**
+     * While set, the round in progress is the last one, whatever the count says. It belongs to the
+     * current run only, so reset clears it.
+     */
+    protected boolean finishAfterLoop;
     protected float secondsElapsed;
     protected boolean started;
     protected boolean finished;
@@ -105,7 +110,9 @@
             loopStarted = false;
             // For example, with loopCount 2, rounds 0 and 1 run. After the second round, loop
             // becomes 2, the action finishes and onFinished fires.
-            if (loopCount != LOOP_CONTINUOUS && loop >= loopCount) {
+            // A standing request to finish ends the loop here in the same way, even a continuous
+            // one.
+            if (finishAfterLoop || (loopCount != LOOP_CONTINUOUS && loop >= loopCount)) {
                 finished = true;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onFinished(this, item);
@@ -139,9 +146,26 @@
         modifier.reset();
         loop = 0;
         loopStarted = false;
+        finishAfterLoop = false;
         secondsElapsed = 0.0f;
         started = false;
         finished = false;
+    }
+
+    /** Whether the loop has been asked to end with its current round. */
+    public boolean isFinishAfterLoop() {
+        return finishAfterLoop;
+    }
+
+    /**
+     * Asks the loop to end once the current round is complete, or withdraws that request. The
+     * round plays to its end and the listeners hear onFinished as they do when the count runs
+     * out. If no round has started yet, the next one is the last.
+     *
+     * The request is cleared by reset. getDuration still goes by the loop count.
+     */
+    public void setFinishAfterLoop(boolean finishAfterLoop) {
+        this.finishAfterLoop = finishAfterLoop;
     }
 
     @Override
